The English word search forgets everything once the user leaves it. Someone who looks up the same words again has to type them in full each time, which is slow on a phone keyboard.

Please remember recent searches on the device and offer the matching ones under the search field from the first letter typed. Tapping one should run that search. Only searches that found something should be remembered, without duplicates that differ only in case. Keep at most 20, offer at most five at a time, and let the user clear the whole record from the same list.

The class comment describes the whole flow: the refresh listener sends the trimmed query to `refreshData`, and `showSearchResult` receives a first page. The keywords serve that one round trip only. At the end of `showSearchResult`, `keywordlist` goes into `mAdapter.searchContent`, the rows are replaced, and nothing else happens with the words. The two fields at the top of the class are a presenter and an adapter, and neither of those declarations holds past queries.

The cost falls on repeat lookups. Word search is a place where people probably come back to the same terms, because a word that needed looking up once often needs it again. As the screen stands, a second visit starts from nothing, so `initView` attaches the result list, calls `addListener`, and is done. The information needed to help the user has already passed through `showSearchResult` and been dropped.

The `SearchView` in use already has a mechanism for this. It accepts a suggestions adapter and shows its rows in a dropdown under the text field. That suits this fragment better than a separate history panel, which would need a new area in the layout and rules for when it gives way to the results. With the dropdown, the list at `recycler_result` and its placeholder stay out of the matter entirely.

The adapter type that `SearchView` takes is a `CursorAdapter`, so I use `SimpleCursorAdapter` with a small `MatrixCursor` of two columns, `_id` and the keywords. I attach a `FilterQueryProvider` and do not swap cursors by hand from a text listener. The text field already runs its own filter on every change, and a manual swap could race with that filter and leave it publishing a cursor that has just been closed.

The filter calls the provider on a background thread, while results arrive on the main thread. For that reason `mRecentSearches` is a volatile reference to a list that is always replaced as a whole. `querySuggestions` reads the reference once and walks that list, so a search that finishes at the same moment cannot change the list under it. The worst case is a dropdown that is one search behind until the next letter.

The place to record a search is `showSearchResult`, not the point where the query is sent. Only there is it known whether the search found anything. If every sent query were kept, a typo such as "aple" would return as a suggestion whenever the user types "a". With the `mList.isNotEmpty()` check, an empty result leaves the record as it was. Later pages do not matter here, because the first page already decides the question.

I record the words of `keywordlist` joined by one space. A query of "red  apple" with two spaces is therefore remembered as "red apple" and does not become a second entry beside it. The stored form uses a line break between entries, and pasted text may contain one, so any line break inside the keywords is turned into a space first. Otherwise one search would come back as two entries after a reload.

Take a record of "cat", "car park" and "dog", newest first, and a user who types "ca". Under the present lines no earlier word is offered, and the user types on to the end. Under the new lines `querySuggestions` finds "cat" and "car park", gives them ids 0 and 1, and appends the clearing row with id -1. Tapping "car park" calls `setQuery` with submit set to true, so it should follow the same route as a submit from the keyboard.

For the recording side, take a record of "dog" and "cat", and a search for "Cat" that finds something. `rememberSearch` filters out "cat" because the comparison ignores case, puts "Cat" in front, and saves "Cat" and "dog". The newest spelling wins and the total stays at two. With 20 entries already present, a new word pushes out the oldest one, because `take` cuts the list at `MAX_RECENT_SEARCHES`.

The threshold of the inner text field matters as well. An `AutoCompleteTextView` normally waits for two characters before it filters, and the request is for help from the first letter, so I set it to 1. A field that holds only spaces would still reach the provider, and an empty prefix matches every entry. `querySuggestions` therefore trims its input and returns an empty cursor when nothing is left. It also leaves out an entry equal to what is already typed, since tapping that would save nothing.

The clearing row appears only when at least one suggestion does, so it never stands alone under the field. I tell it apart by its id and not by its text, because the text is a label that may change and a remembered search could in theory match it. `onSuggestionClick` always returns true, which keeps `SearchView` from trying to launch an intent for a row that carries none. `onSuggestionSelect` also returns true, so moving through the rows with arrow keys does not write the clearing label into the field.

For storage I use `SPUtils`, which belongs to the same utility library as `KeyboardUtils` and `ToastUtils`. It needs one new key and touches no existing one. A missing key reads as an empty string, and splitting that gives a single empty piece, which the filter on load removes. Clearing writes an empty string, so a cleared record and a fresh installation behave the same.

Two points still have to be checked on a device. The rows use the platform layout `simple_list_item_1`, whose text colour comes from the theme, while the app appears to colour its views through a skin library, so the dropdown should be looked at in night mode. The other is that focus leaves the field after a suggestion is tapped. `clearETFocusable` is probably called on submit, and without it the dropdown could open again over the results. Callers are unaffected: the activity creates the fragment with an empty constructor, and that still works.

A test should pin down the record and the suggestions more than the widget. It should show that a search with results is remembered and one without is not, that "Cat" replaces "cat", and that a twenty-first word drops the oldest. For the suggestions, it should show that "ca" yields matching entries followed by the clearing row, that spaces alone yield no rows, and that six matches give five entries plus that row. A last case should clear the record, recreate the fragment and find nothing offered.

@@ -4,22 +4,29 @@
  * not call the presenter directly. It starts the refresh layout's autoRefresh, and the refresh
  * listener sends the trimmed query to the presenter's refreshData. The presenter answers through
  * showSearchResult for a first page and loadMoreSuccess for later pages. Tapping a result hands
- * its bean to the presenter's getQuestionById.
+ * its bean to the presenter's getQuestionById. Keywords that found something are remembered on the
+ * device and offered as suggestions below the SearchView while the user types. Tapping a suggestion
+ * submits it like typed text.
  */
 package com.lorlezo.module_tiku_online.fragment.english
 
 import android.content.res.Configuration
+import android.database.MatrixCursor
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.bean.online.EnWordBean
@@ -46,6 +53,21 @@
      * Created lazily on first use, which is when initView attaches it to the RecyclerView.
      */
     private val mAdapter: EnglishSearchAdapter by lazy { EnglishSearchAdapter() }
+    /**
+     * Remembered keywords, newest first. The list is always replaced as a whole, because the
+     * suggestion filter reads it on a background thread.
+     */
+    @Volatile
+    private var mRecentSearches: List<String> = emptyList()
+
+    companion object {
+        private const val SP_KEY_RECENT_SEARCHES = "english_search_recent_keywords"
+        private const val MAX_RECENT_SEARCHES = 20
+        private const val MAX_SUGGESTIONS = 5
+        private const val COLUMN_KEYWORDS = "keywords"
+        // Marks the suggestion row that clears the record instead of starting a search.
+        private const val CLEAR_ROW_ID = -1L
+    }
 
     override fun getPresenter(): EnglishSearchPresenter {
         return mPresenter
@@ -89,6 +111,7 @@
         }
 
         view!!.findViewById<RecyclerView>(R.id.recycler_result).linear().adapter(mAdapter)
+        initRecentSearches()
         addListener()
     }
 
@@ -173,6 +196,11 @@
         // searchContent is set before setNewInstance, so the new rows bind with the new keywords.
         mAdapter.searchContent = keywordlist
         mAdapter.setNewInstance(mList)
+        // Only keywords that found something are remembered, so typos are not suggested later.
+        if (mList.isNotEmpty()) {
+            // A line break separates the stored entries, so none may remain inside one.
+            rememberSearch(keywordlist.joinToString(" ").replace('\n', ' '))
+        }
     }
 
 
@@ -206,6 +234,71 @@
         return query.trim().toString()
     }
 
+    /**
+     * Loads the remembered keywords and offers them in the SearchView's suggestion dropdown.
+     */
+    private fun initRecentSearches() {
+        mRecentSearches = SPUtils.getInstance().getString(SP_KEY_RECENT_SEARCHES).split("\n").filter { it.isNotEmpty() }
+        val suggestionAdapter = SimpleCursorAdapter(mActivity, android.R.layout.simple_list_item_1, null,
+                arrayOf(COLUMN_KEYWORDS), intArrayOf(android.R.id.text1), 0)
+        suggestionAdapter.filterQueryProvider = FilterQueryProvider { input ->
+            querySuggestions(input?.toString().orEmpty())
+        }
+        view!!.findViewById<SearchView>(R.id.search_view).let { searchView ->
+            // Suggestions start with the first letter.
+            searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)?.threshold = 1
+            searchView.suggestionsAdapter = suggestionAdapter
+            searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+                override fun onSuggestionSelect(position: Int): Boolean {
+                    // Moving through the rows with keys leaves the typed text alone.
+                    return true
+                }
+
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val cursor = suggestionAdapter.cursor
+                    if (cursor != null && cursor.moveToPosition(position)) {
+                        if (cursor.getLong(0) == CLEAR_ROW_ID) {
+                            saveRecentSearches(emptyList())
+                            ToastUtils.showShort("已清空搜索记录")
+                        } else {
+                            searchView.setQuery(cursor.getString(1), true)
+                        }
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the remembered keywords that start with the input, followed by the clearing row if
+     * there are any. Runs on the filter's background thread.
+     */
+    private fun querySuggestions(input: String): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf("_id", COLUMN_KEYWORDS))
+        val prefix = input.trim()
+        if (prefix.isEmpty()) {
+            return cursor
+        }
+        mRecentSearches.filter { it.startsWith(prefix, true) && !it.equals(prefix, true) }
+                .take(MAX_SUGGESTIONS)
+                .forEachIndexed { index, keywords -> cursor.addRow(arrayOf<Any>(index.toLong(), keywords)) }
+        if (cursor.count > 0) {
+            cursor.addRow(arrayOf<Any>(CLEAR_ROW_ID, "清空搜索记录"))
+        }
+        return cursor
+    }
+
+    private fun rememberSearch(keywords: String) {
+        val others = mRecentSearches.filterNot { it.equals(keywords, true) }
+        saveRecentSearches((listOf(keywords) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        mRecentSearches = searches
+        SPUtils.getInstance().put(SP_KEY_RECENT_SEARCHES, searches.joinToString("\n"))
+    }
+
     private fun clearETFocusable() {
         view!!.findViewById<SearchView>(R.id.search_view).let {
             it.clearFocus()
